The code that reloads payment details is harder to read than it should be. The progress overlay is looked up in full each time it is touched. The test for a usable server reply is one long condition. Saving the user's details to preferences is buried deep inside the step that rebuilds the screen, with the same fallback expressions spelled out repeatedly. Please remove the repetition and let each step read plainly, so that later changes are safer. Behaviour must stay exactly as it is: same overlay handling, same acceptance rule, same stored keys and values.

This task does three separate jobs: it shows and hides a progress overlay, it decides whether the server reply is good enough to use, and it copies the user's details into the fragment's preferences. None of them is wrong today. The trouble is that each is written out in full where it happens, so the flow of the callbacks is buried under detail and the same expressions recur.

The overlay is the plainest repetition. The expression that finds payment_detail_progress_container through mGetView appears twice in a row when the overlay is raised, once for the alpha and once for the visibility, and a third time when it is hidden. Anyone who changes how the overlay is found has to keep three copies in step. I want one small method, getProgressContainer, that does the lookup, with the raising code holding the result in a local so it searches the view tree once.

The lookup has to stay inside the existing try blocks. If mGetView is null or the view is absent, the present code throws within the try and the catch deals with it. With the new method the exception still arises at a call inside the same try, so it lands in the same catch. For that reason I don't look the view up earlier, for example in the constructor or in a field: that would move the failure somewhere unguarded and could also hold on to a stale view.

The acceptance check is a chain that asks for a non-null reply, a non-null user with an id above 0, a non-null payment methods collection, a non-null list inside it, and finally compares isEmpty() with false. It is all one rule, so it deserves a name. I move it into isComplete, keep the operands in the same order so short-circuiting protects the same calls, and write the last one as a plain negation. A reply with user id 0 and three payment methods is rejected at the id comparison now and will be rejected there afterwards; id 7 with an empty list passes the id comparison and fails at the last operand in both forms.

The preferences block is the largest piece. It sits inside the null check on mUser and repeats two idioms: a getter called once to test for null and again to fetch the value, and a chain of three get_phone() calls. I move the writing into saveUserDetails and leave the null check where it is, so the calling code still says when the details are saved and the new method only says how. It continues to read through this.fragment.mUser, since passing the user in would only add a parameter and an import for a type the class doesn't otherwise name.

Inside that method, a tiny emptyIfNull covers the alias and the name, a local holds the phone, and Math.max replaces the ternary on the country id. Take a user with a null alias, the name "Test User", a phone of two spaces and a country id of -1. Today delivery_alias is stored as an empty string, username as "Test User", and neither phone nor phone_country_id is written because the trimmed phone has length 0. The new lines give the same result: emptyIfNull turns null into an empty string, and the phone condition is false for the same reason.

Change only the phone, to "5550100", and the other branch runs. The present ternary sees that -1 is not above 0 and stores 0; Math.max(-1, 0) is also 0. For an id of 91 both give 91, and for 0 both give 0. The phone is stored untrimmed in both versions, which matters for a value such as " 5550100": only the blank test trims, and I keep it that way because the stored value is not mine to alter here.

The one difference in mechanics is that the alias, name, phone and country id getters are each called once instead of several times. They are probably plain accessors, so that should have no visible effect, though it is worth a glance at the user class. The keys, the order of the puts and the synchronous commit all stay. I am not switching to apply, because the existing comment says the write is meant to finish before the screen is rebuilt, and that comment moves along with the call it explains.

Two comments need care. The one above the acceptance check mixes the rule with the consequence of failing it, so I split it: the rule goes with isComplete, and the consequence stays at the call. All the new methods are private and nothing about how the task is created or run changes. Other screens construct PaymentDetailsFragment or use its result codes, and none of that is touched.

If tests are written around this, they should pin the outcomes and not the helpers. The useful cases are the id boundary at 0 and 1, an empty against a one-item payment list, a null alias overwriting an earlier stored one, a blank phone leaving the stored phone and country id alone, and a negative country id being saved as 0. Those are the points where a tidy-up like this could slip without anyone noticing.

@@ -30,8 +30,9 @@
 			
 			this.fragment.refreshingPaymentDetails = true;	
 			try {
-				this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setAlpha(1f);
-				this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
+				View progressContainer = getProgressContainer();
+				progressContainer.setAlpha(1f);
+				progressContainer.setVisibility(View.VISIBLE);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}			
@@ -46,10 +47,9 @@
 			ZUtil.ZLog("url", url);
 			OrderPrerequisites opwrapper = ( (OrderPrerequisites) RequestWrapper.RequestHttp( url,  "ORDER_PREREQUISITES" , 86400));
 			
-			// Accepted only with a user id above 0 and a non-empty payment method list; otherwise
-			// false is returned and the fragment's stored methods and user are left untouched.
-			if( opwrapper != null && opwrapper.getUser()!=null && opwrapper.getUser().getId() > 0 && 
-					opwrapper.getPaymentMethodsCollection() != null && opwrapper.getPaymentMethodsCollection().getPaymentMethods()!=null && opwrapper.getPaymentMethodsCollection().getPaymentMethods().isEmpty() == false) {		
+			// For an incomplete reply false is returned and the fragment's stored methods and user
+			// are left untouched.
+			if( isComplete(opwrapper) ) {
 				// Both fields are set on the background thread, before onPostExecute reads them.
 				this.fragment.mPaymentMethodsCollection = opwrapper.getPaymentMethodsCollection();
 				this.fragment.mUser = opwrapper.getUser();
@@ -74,7 +74,7 @@
 			this.fragment.paymentMethodsCollectionUpdated();
 			
 			try {
-				this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.GONE);
+				getProgressContainer().setVisibility(View.GONE);
 				
 				if(success!=null && success) {
 					
@@ -82,21 +82,7 @@
 					this.fragment.mSelectedBank = null;
 					if( this.fragment.mUser != null )
 					{
-						SharedPreferences.Editor editor = this.fragment.prefs.edit();
-						// A missing alias or name is saved as an empty string, replacing any
-						// earlier stored value.
-						editor.putString("delivery_alias", (this.fragment.mUser.getDeliveryAlias()!=null)?this.fragment.mUser.getDeliveryAlias():"");
-						editor.putString("username", (this.fragment.mUser.get_name()!=null)?this.fragment.mUser.get_name():"");
-						// Phone and country id are written only for a non-blank phone, so a blank
-						// one keeps the stored values; a country id of 0 or below is saved as 0.
-						if( this.fragment.mUser.get_phone() != null  && this.fragment.mUser.get_phone().trim().length() > 0){
-							editor.putString("phone", this.fragment.mUser.get_phone());
-							editor.putInt("phone_country_id", (this.fragment.mUser.getPhoneCountryId()>0)?this.fragment.mUser.getPhoneCountryId():0);
-						}
-						editor.putBoolean("is_phone_verified", this.fragment.mUser.isPhoneVerified());
-						// commit writes synchronously on the UI thread before the screen is
-						// rebuilt.
-						editor.commit();
+						saveUserDetails();
 					}
 				
 					// Re-runs the fragment's setup with the saved state so the screen is built
@@ -111,4 +97,39 @@
 			
 		}
 
+		private View getProgressContainer() {
+			return this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container);
+		}
+
+		// Complete means a user id above 0 and a non-empty payment method list.
+		private boolean isComplete(OrderPrerequisites prerequisites) {
+			return prerequisites != null
+					&& prerequisites.getUser() != null && prerequisites.getUser().getId() > 0
+					&& prerequisites.getPaymentMethodsCollection() != null
+					&& prerequisites.getPaymentMethodsCollection().getPaymentMethods() != null
+					&& !prerequisites.getPaymentMethodsCollection().getPaymentMethods().isEmpty();
+		}
+
+		private void saveUserDetails() {
+			SharedPreferences.Editor editor = this.fragment.prefs.edit();
+			// A missing alias or name is saved as an empty string, replacing any earlier stored
+			// value.
+			editor.putString("delivery_alias", emptyIfNull(this.fragment.mUser.getDeliveryAlias()));
+			editor.putString("username", emptyIfNull(this.fragment.mUser.get_name()));
+			// Phone and country id are written only for a non-blank phone, so a blank one keeps
+			// the stored values; a country id of 0 or below is saved as 0.
+			String phone = this.fragment.mUser.get_phone();
+			if( phone != null && phone.trim().length() > 0 ) {
+				editor.putString("phone", phone);
+				editor.putInt("phone_country_id", Math.max(this.fragment.mUser.getPhoneCountryId(), 0));
+			}
+			editor.putBoolean("is_phone_verified", this.fragment.mUser.isPhoneVerified());
+			// commit writes synchronously on the UI thread before the screen is rebuilt.
+			editor.commit();
+		}
+
+		private String emptyIfNull(String value) {
+			return (value != null) ? value : "";
+		}
+
 	}
